Throttling a transfer today means every caller must keep its own running byte count and start time and pass them in on each chunk. That state is easy to get wrong, for example by restarting the clock or forgetting a chunk. A transfer loop should be able to create one throttler per transfer, report each chunk as it goes, and have it keep the rate. The limit must also be honoured exactly. Today the rate is rounded down to whole bytes per millisecond, and a rate of zero can stall the transfer indefinitely instead of leaving it unlimited.

The class offers one static entry point, `throttle(requiredBandwidthInKBPS, transferredSoFar, startTime)`. It works out how long the bytes moved so far should have taken at the required rate, compares that with the real elapsed time, and sleeps for the difference. Everything it needs comes from the caller. So every transfer loop has to hold a `long` for the running total and another for the start time, and it has to keep both correct across the whole transfer. The signature is the awkward part. It has three loosely related numbers in a row, two of them `long`, so a caller can easily swap them or pass a per-chunk count where the running total is expected.

What I want is a small stateful form of the same service. A caller creates a `BandwidthThrottler` with the required KB/s when the transfer starts, then calls `transferred(bytes)` after each chunk. The instance keeps the start time, taken in its constructor, and the running total. It then delegates to the existing static `throttle`, so the arithmetic stays in one place. I add a getter for the running total so a loop can report progress without counting twice. Chunk counts of zero or less are not added to the total, but the method still calls `throttle`. A loop that reports an empty read therefore still gets the sleep it owes.

I considered a few alternatives. One was a builder. Another was letting the instance also change its rate mid-transfer. Both go beyond what the static method supports today, and a mid-transfer rate change would need the clock to restart, which the current formula has no notion of. A plain constructor plus one reporting method matches what callers already do by hand. The static method keeps its name and signature, so anyone calling it today is unaffected. Adding a constructor does remove the implicit no-argument one. Since the class has only ever exposed a static method, nothing should rightly be creating empty instances, but that still has to be checked before release.

Once the rate is held in an object, probably filled from a setting, the question of what a rate of zero means comes up at once. It is the usual way to say "no limit". Under the present lines, `(0 * 1024) / 1000` gives a `requiredBandwidthInBPMS` of 0. Then `expectedTimeInMS` becomes positive infinity as soon as any bytes have moved, `actualKBPS` is above 0, and `(long)` of infinity is `Long.MAX_VALUE`, which the method passes to `Thread.sleep`. The transfer effectively hangs. I return early when the rate is zero or less. For negative rates this changes almost nothing: the truncated rate was already negative, so `sleepTime` came out negative and no sleep happened. Only the debug and "Will sleep for" log lines disappear for them. The guard goes before the elapsed-time check, and the comment on the static parameter and on the class says what zero means.

The second accuracy problem is the integer conversion to bytes per millisecond. Take 100 KB/s. The present code computes 102400 / 1000 = 102, not 102.4. Suppose 102,400 bytes have moved after 500 ms. The expected time is then 102400 / 102 ≈ 1003.9 ms, so it sleeps 503 ms, and the limit actually enforced is about 99.6 KB/s. With the conversion done in `double` (`requiredBandwidthInKBPS * 1024.0 / 1000`), the expected time is exactly 1000 ms and the sleep is 500 ms. At 1 KB/s the old code treats the rate as 1 B/ms, so 1024 bytes "should" take 1024 ms instead of 1000, a 2.4% undershoot. Doing the multiplication in `double` also removes the silent `int` overflow of `requiredBandwidthInKBPS * 1024` for very large rates. That overflow could produce a negative rate and so quietly disable throttling.

The rest of the method already works in `double`. `expectedTimeInMS` divides by the rate and still does so, and `sleepTime` still truncates the difference to whole milliseconds. The comment beside it, with 102,000 bytes at 102 B/ms expecting 1000 ms, remains true as arithmetic, so it can stay. The catch-all `Throwable` handler and the interrupt handling are untouched. A caller using the instance gets the same contract as the static call: it never throws, and an interrupted sleep leaves the interrupt flag set.

The instance is meant for one transfer on one thread. The running total is a plain field, and making it atomic would suggest a sharing pattern that makes no sense for a single rate window. The class comment says so. The instance also does not protect against a caller reporting bytes after the transfer ends. That is harmless, because it only adds to the total and may cause a sleep.

Tests should pin down a few things. A zero rate must return without sleeping even after many bytes. The static call with 100 KB/s, 102,400 bytes and a start time 500 ms back should sleep about 500 ms, not 503. An instance fed two chunks of 51,200 bytes should throttle exactly like the static call given 102,400 and the same start time. A chunk count of zero or less should leave `getTransferredSoFar()` unchanged. Timing-based assertions need a tolerance, or an injected clock in a later step.

Every caller-visible difference is intentional. There is a new constructor, a `transferred` method and a getter. The static form now treats a rate of zero or less as unthrottled and enforces the rate to fractions of a byte per millisecond.

@@ -5,13 +5,41 @@
 /**
  * Given a bandwidth specification of X KB/s, this class sleeps as needed so
  * that a transfer does not exceed X KB/s.
+ * <p>
+ * Callers that keep their own byte count and start time use the static
+ * {@link #throttle(int, long, long)}. A transfer loop can instead create one
+ * instance per transfer and report each chunk to {@link #transferred(long)};
+ * the instance keeps the count and start time itself. An instance serves a
+ * single transfer on a single thread. A required rate of zero or less means
+ * the transfer is not throttled.
  */
 public class BandwidthThrottler {
+
+  /** Required rate in KB/s for this transfer. */
+  private final int requiredBandwidthInKBPS;
+
+  /** Start time in milliseconds, taken when this instance was created. */
+  private final long startTime;
+
+  /** Total number of bytes reported through {@link #transferred(long)}. */
+  private long transferredSoFar;
+
+  /**
+   * Starts timing a new transfer that should not exceed the given rate.
+   *
+   * @param requiredBandwidthInKBPS
+   *          required rate in KB/s; zero or less means unthrottled
+   */
+  public BandwidthThrottler(int requiredBandwidthInKBPS) {
+    this.requiredBandwidthInKBPS = requiredBandwidthInKBPS;
+    this.startTime = System.currentTimeMillis();
+  }
 
   /**
    * 
    * @param requiredBandwidthInKBPS
-   *          required rate in KB/s
+   *          required rate in KB/s; zero or less means the transfer is not
+   *          throttled
    * @param transferredSoFar
    *          total number of bytes already transferred.
    * @param startTime
@@ -25,14 +53,21 @@
     // Never throws: any failure is logged and the transfer goes on unthrottled.
     try {
 
+      // A rate of zero or less means no limit; dividing by it below would
+      // otherwise ask for an endless sleep.
+      if (requiredBandwidthInKBPS <= 0) {
+        return;
+      }
+
       long timeElapsedInMilliSeconds = System.currentTimeMillis() - startTime;
       // Avoids dividing by zero in the rate calculation below.
       if (timeElapsedInMilliSeconds == 0) {
         return;
       }
 
-      // Convert required bandwidth in Bytes per Millisecond
-      int requiredBandwidthInBPMS = (requiredBandwidthInKBPS * 1024) / 1000;
+      // Convert required bandwidth in Bytes per Millisecond. Kept in double, so that
+      // e.g. 100 KB/s is 102.4 B/ms rather than 102, and large rates do not overflow int.
+      double requiredBandwidthInBPMS = (requiredBandwidthInKBPS * 1024.0) / 1000;
 
       // How long should be the transfer have taken at the desired rate?
       double expectedTimeInMS = (double) transferredSoFar / requiredBandwidthInBPMS;
@@ -81,4 +116,26 @@
     }
   }
 
+  /**
+   * Adds the given number of bytes to the running total and sleeps as needed
+   * so that the transfer as a whole stays within the required rate.
+   *
+   * @param bytes
+   *          number of bytes transferred since the previous call; zero or
+   *          less leaves the total unchanged
+   */
+  public void transferred(long bytes) {
+    if (bytes > 0) {
+      transferredSoFar += bytes;
+    }
+    throttle(requiredBandwidthInKBPS, transferredSoFar, startTime);
+  }
+
+  /**
+   * @return total number of bytes reported so far
+   */
+  public long getTransferredSoFar() {
+    return transferredSoFar;
+  }
+
 }
